The status text of a thermostat in standby says only that it is in standby, although a running one also shows the room temperature. Show the room temperature in standby too, in the same format, so users can judge from the text whether to turn the heating on.

The status text is built in two branches. The running branch ends with three spaces, the xy_room_temp label, a space, root_temp divided by ten and the temperature unit. The standby branch appends the xy_standby string and stops. Both work on the same wkq object, so the reading is already available in standby and is simply never written out. That is the moment it is most useful, because someone deciding whether to switch the device on wants to know how cold the room is.

The room temperature part is the same five appends in either state, so I want it in one small private method that both branches call. Copying the appends into the standby branch would also work, but the spacing, the division by ten and the unit could then drift apart. Moving the appends below the inner branches would avoid the method, but it would separate the running text from the comment that explains how it reads. Keeping the MyUtils calls as they are means standby follows the same display rules as the running text.

Take root_temp 215 with the device in standby. Today the text is the standby string alone; afterwards it is that string, three spaces, the room label, a space, then 21.5 and the unit as MyUtils formats them. For a running device in mode 2 with cur_dst_temp 22 and the same root_temp, the text still ends with the room label, 21.5 and the unit, because the same pieces are appended in the same order.

Callers will notice a longer standby text. The row that shows it probably has room, since the running text is longer still, but that is worth a look on a narrow screen. It also needs checking that nothing compares the text with the bare standby string. A test should pin down the complete standby text for root_temp 215 and confirm that the running text is unchanged. The offline text takes a separate branch and gains no temperature.

@@ -228,16 +228,10 @@
                             break;
                     }
                     builder.append(MyUtils.getTempUintString(ctx));
-                    builder.append("   ");
-                    builder.append(ctx.getString(R.string.xy_room_temp));
-                    builder.append(" ");
-                    // root_temp is divided by ten, so for mode 2 with cur_dst_temp 22 and
-                    // root_temp 215 the text reads the intelligent-mode name, 22 and the unit,
-                    // then the room label, 21.5 and the unit, each value as formatted by MyUtils.
-                    builder.append(MyUtils.getDisplayTempFloat(ctx, wkq.root_temp / 10.0f));
-                    builder.append(MyUtils.getTempUintString(ctx));
+                    appendRoomTemp(ctx, builder, wkq);
                 } else {
                     builder.append(ctx.getString(R.string.xy_standby));
+                    appendRoomTemp(ctx, builder, wkq);
                 }
 
             } else {
@@ -248,6 +242,18 @@
             text = super.getDevDescText(ctx, dev);
         }
         return text;
+    }
+
+    /**
+     * Appends the room label, the room temperature and its unit, set off by three spaces from the
+     * text before it. root_temp is divided by ten, so 215 is passed to MyUtils as 21.5.
+     */
+    private void appendRoomTemp(Context ctx, StringBuilder builder, XYWkq wkq) {
+        builder.append("   ");
+        builder.append(ctx.getString(R.string.xy_room_temp));
+        builder.append(" ");
+        builder.append(MyUtils.getDisplayTempFloat(ctx, wkq.root_temp / 10.0f));
+        builder.append(MyUtils.getTempUintString(ctx));
     }
 
     @Override
